The day timeline shows where each tariff period sits but not where the present moment is. It also always opens at midnight, so in the afternoon a user has to scroll down and compare the labels with a clock to learn which tariff applies. Mark the current time of day across the blocks, keep the mark right while the screen stays open, and open the timeline around it. A scroll position restored after the screen is recreated must still win. Screens showing some other day need a way to switch this off. Existing blocks must not move.

The view is a picture of a day with one thing left out: now. Its own description lists a column of hour labels and a layer of coloured blocks, and `addScheduleSlot` turns a period's start and end minutes into a top and a height. Nothing I see in these places reads a clock. The question people most likely bring to a tariff schedule is which tariff applies at this moment, and today they have to answer it by matching a clock against the labels.

The starting position makes this worse. Nothing here picks a scroll offset, so a fresh view starts where any `ScrollView` does, at the top, which is midnight. Take an hour height of 100 px, a top margin of 8 px and a viewport of 900 px. At 14:37 the current minute is 877, and 877 * 100 / 60 is 1461 in integer arithmetic, so the moment lies 1469 px down the content. The first screen shows only 0 to 900, which ends just before nine in the morning.

The mark must agree with the blocks to the pixel, or it will seem to sit in the wrong tariff around a boundary. The safest way is to use the same arithmetic for both. I take the multiply-then-divide expression out of `addScheduleSlot` into one helper, `minutesToPx`, and let the blocks, the mark and the opening offset all go through it. For a period from 450 to 540 minutes at 60 px per hour the old expressions give a top of 450 and a height of 90, and the helper gives the same two numbers. The height is still computed from the difference in minutes, not from two converted edges, so rounding does not shift either.

The obvious way to show the mark is one more child in `eventsLayer`, next to the blocks. I decide against it for two reasons. Blocks accumulate in that layer, so any block that arrives after the mark would cover it. The field is also public, and a caller that refreshes the schedule probably clears the layer's children, which would take the mark with them. Painting the mark after the children avoids both problems, and it leaves the layer's child count exactly as callers know it.

That leaves the choice of which view paints. The outer scroll view could do it, but then it would have to add the layer's top offset to every coordinate. If `eventsLayer` paints it in its own `dispatchDraw`, after the call to super, zero is already the same zero the blocks use and the top margin needs no handling. The field keeps its declared type `RelativeLayout`, because an anonymous subclass is still one. The schedule tab fragment, which holds this view in its `timelineView` field, compiles as before.

The mark itself is a horizontal line across the layer with a small dot at its left end. The platform's dark red comes from `android.R.color`, so this needs no new resource, and a 2 dp stroke keeps it visible on a coloured block. The dot's radius is twice the stroke width, which saves a second dimension. Exactly at 00:00 the line sits on the layer's top edge and part of the dot may be clipped. I accept that, because nudging it down would put it at a time that is not the real one.

A mark that is right only at the first draw is a trap on a screen left open, so it has to advance. Minutes are the finest unit the view works in, so one repaint per minute is enough. I schedule each repaint for the next minute boundary instead of a flat sixty seconds after the last: at twelve seconds past the minute the delay is 48 seconds, and the line moves when the clock does. The repaint reads the clock afresh, so a late callback cannot build up drift.

The repeating callback must not outlive its use. `onWindowVisibilityChanged` is a good single hook, since the platform calls it on attach, on detach and when the window goes to the background or returns. I store the value passed in rather than asking `getWindowVisibility` later. During detach the view still holds its attach information, and that query could still answer visible and start the callback again. Every update first cancels a pending callback, so repeated visibility changes never leave two running, and returning to the foreground repaints at once.

For the opening offset I need real heights, and these exist only after the first layout pass. I therefore hook `onLayout` after super and centre the present moment in the viewport. With the numbers above that is 8 + 1461 - 450, or 1019 px, which puts the line at mid-screen where today's offset is 0. At 01:10 the minute is 70, the position is 116 and the target is -326. `ScrollView.scrollTo` clamps that to 0, and it clamps a late-evening target to the end of the content in the same way, so I need no bounds of my own.

This may happen only once. Layout runs again whenever a block is added, and a second jump would pull the timeline out from under the user's finger. A flag is cleared by the first layout, whether or not it scrolls. It is also cleared in `onRestoreInstanceState`, because `ScrollView` brings back its saved offset there and a rotation should return the user to the place they chose. Restoration relies on the view having an id, as it does for any platform view, and that still has to be checked in the layout.

The view knows minutes but no date. A screen that shows another day, or a weekend schedule on a Tuesday, would carry a mark that misleads. So there is a public switch, `setNowMarkerVisible`, and the mark is on by default. Switching it off stops the minute callback, and if it is off before the first layout the timeline opens at midnight as it does now. Switching it on later shows the line without moving the scroll. Whether the tab fragment should turn it off for some tabs remains to be checked on its side.

The time of day comes from `Calendar` in the device's default zone. The periods carry plain minutes, which I take to be local time, so this is probably what a user at home expects. Someone who travels sees the mark follow the phone, not the meter. Fixing that would need a zone from the schedule data, and I do not want to invent one in a view.

Tests should pin down that a block's top and height are unchanged for 450 to 540 minutes at hour heights of 60 and 100, and that `eventsLayer` holds only the blocks after drawing. They should also check that the first layout scrolls near the present time, that a second layout leaves a user's offset alone, and that a restored offset survives. With the mark switched off before layout, the offset should be zero. Since the clock is read directly, a test has to compute its expected value from the same clock or allow a minute's difference.

@@ -3,7 +3,8 @@
  * RelativeLayout layer exactly 24 hour heights tall, and both are built in code inside one
  * horizontal container. addScheduleSlot inflates one coloured block per TariffPeriod. It places
  * the block in that layer by turning its start and end minutes into pixels with the same hour
- * height the labels use.
+ * height the labels use. A line drawn over the blocks marks the present time of day, and the
+ * timeline first opens scrolled to it.
  */
 package ru.quaririx.monitor.ui.tariffschedule.view;
 
@@ -11,7 +12,10 @@
 import app.tariff.TariffPeriod;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 import ru.quaririx.monitor.R;
 
 public class TariffScheduleTimelineView extends ScrollView {
@@ -41,11 +47,28 @@
      */
     public final float topMarginPx;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMarker();
+        }
+    };
+
+    private boolean nowMarkerVisible = true;
+    private boolean windowVisible = false;
+    /** Cleared by the first layout, or earlier by a restored scroll position. */
+    private boolean initialScrollPending = true;
+
     public TariffScheduleTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         hourHeightPx = (int) getResources().getDimension(R.dimen.hour_height);
         topMarginPx = getResources().getDimension(R.dimen.time_slot_item_margin_top);
+        nowPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        nowPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +85,14 @@
         );
         hoursColumn.setLayoutParams(columnParams);
 
-        eventsLayer = new RelativeLayout(context);
+        // The marker is painted after the children, so blocks added later never cover it.
+        eventsLayer = new RelativeLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawNowMarker(canvas);
+            }
+        };
 
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +123,72 @@
         addView(container);
     }
 
+    /**
+     * Shows or hides the present-time marker, which is shown by default. Hiding it before the
+     * first layout also keeps the timeline from opening at the present time.
+     */
+    public final void setNowMarkerVisible(boolean visible) {
+        nowMarkerVisible = visible;
+        updateNowMarker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateNowMarker();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        initialScrollPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (initialScrollPending) {
+            initialScrollPending = false;
+            if (nowMarkerVisible) {
+                // scrollTo clamps the target to the content near either end of the day.
+                scrollTo(0, eventsLayer.getTop() + minutesToPx(currentMinutes()) - getHeight() / 2);
+            }
+        }
+    }
+
+    /** Repaints the marker and, while it can be seen, books the next repaint on the minute. */
+    private void updateNowMarker() {
+        removeCallbacks(nowTick);
+        eventsLayer.invalidate();
+        if (nowMarkerVisible && windowVisible) {
+            postDelayed(nowTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    private void drawNowMarker(Canvas canvas) {
+        if (!nowMarkerVisible) {
+            return;
+        }
+        float y = minutesToPx(currentMinutes());
+        float dotRadius = nowPaint.getStrokeWidth() * 2;
+        canvas.drawLine(0, y, eventsLayer.getWidth(), y, nowPaint);
+        canvas.drawCircle(dotRadius, y, dotRadius, nowPaint);
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Multiplying before dividing keeps precision under integer division. For example, with
+     * hourHeightPx 100, 90 minutes give 9000 / 60 = 150 px.
+     */
+    private int minutesToPx(int minutes) {
+        return minutes * hourHeightPx / 60;
+    }
+
     private int getHourHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.hour_height);
     }
@@ -114,11 +210,10 @@
         TextView timeView = slotView.findViewById(R.id.time_range);
         timeView.setText(TariffPeriod.formatTime(period.startMinutes) + " – " + TariffPeriod.formatTime(period.endMinutes));
 
-        // Multiplying before dividing keeps precision under integer division. For example, with
-        // hourHeightPx 60, a 07:30–09:00 period (450 to 540 minutes) gets top 450 px and height 90
-        // px. With hourHeightPx 100, start 90 gives 9000 / 60 = 150 px.
-        int topPx = period.startMinutes * hourHeightPx / 60;
-        int heightPx = (period.endMinutes - period.startMinutes) * hourHeightPx / 60;
+        // With hourHeightPx 60, a 07:30–09:00 period (450 to 540 minutes) gets top 450 px and
+        // height 90 px.
+        int topPx = minutesToPx(period.startMinutes);
+        int heightPx = minutesToPx(period.endMinutes - period.startMinutes);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
